The launcher's terms tests cover only half of the gate. The start button is tried with the second tick missing, never with the first one missing, and nothing covers a launch where only one of the two terms flags is already stored. A screen that looked at just one tick or one flag could therefore pass. Please cover these missing cases: with either half absent, the user must stay on the terms screen, no splash may open, and no missing agreement may be recorded. Existing checks should stay at least as strict.

The screen under test is a gate with two inputs, and the opening comment states the rule plainly: only with both ticks set does the start button store the two keys, start the splash and finish. The existing refusal check clicks the start button while one tick is missing, and the comment that follows shows which one, because the second term is ticked only afterwards. So the refusal is pinned for exactly one of the two one-sided states.

That leaves a real hole. Suppose the button's condition looked at the second tick alone. In the existing scenario that tick is false at the first click, so nothing starts and the null check passes; then the second tick becomes true and the splash opens, so the rest passes as well. With only the second term ticked, the same faulty condition is true and the splash opens at once. A case that starts from that state fails on it, and that is the one I want.

The refusal check is also thinner than the rule it guards. It reads back key_new_use_terms and expects false, but it never reads key_new_collect_terms, and it does not ask whether the activity is finishing. A button that stored the second key too early, or closed the screen without starting anything, would go unnoticed there. I want both keys read and the finishing state checked at that point, while keeping the two assertions that already stand.

The stored flags have the same shape of problem at launch. The opening comment says that setup goes straight to the splash when both flags are already stored, and it is silent about one flag. If setup consulted only key_new_use_terms, a both-stored launch would look right, since true and true gives the splash either way. With key_new_use_terms true and key_new_collect_terms false, that faulty version opens the splash, while the intended one stays put. The mirrored pair, false and true, catches a version that consults only the other key, so I need both directions as separate cases.

Staying on the screen means the same two things everywhere: the application has no next started activity, and the activity is not finishing. I put those into one small private assertion and call it from the existing refusal and from the three new cases. Repeating the pair four times would make it easy to forget half of it, and the present refusal already lacks the finishing check. What is or is not stored differs from case to case, so I keep the preference assertions in the tests rather than burying them in the shared method.

For the tick I go through second_check_btn, the control the existing flow already uses for the second term, and I assert secondChecked before pressing the start button. Without that assertion the case could pass for the wrong reason: if the checkbox click did nothing, neither term would be ticked and the refusal would prove little. I considered arriving at the same state through the second term's own screen, but that needs a result round trip and adds nothing to the question of whether one tick is enough.

In the launch cases I also check that the absent flag is still false after setup. Staying on the terms while quietly recording the missing agreement would let the next launch skip the screen, so the two assertions belong together. These cases assume preferences start empty for every test, which the present false assertion on key_new_use_terms already relies on. I make no claim about whether a stored flag shows up as a pre-set tick, because the opening comment does not say.

The opening comment should mention the one-flag launch, since it serves as the summary of what is pinned here. Everything else can stay: no import is needed, because the null and false assertions are already in use, and the screen's own behaviour is not touched. If one of the new cases fails, it points to a fault in the screen and not to an expectation that should be relaxed.

@@ -2,7 +2,8 @@
  * Tests the launcher's terms screen. Two ticks gate the start button, and each is set either by
  * its checkbox or by a result from its own terms screen. Only with both set does the button store
  * key_new_use_terms and key_new_collect_terms through PrefsHelper, start the splash and finish.
- * When both flags are already stored, setting up the activity goes straight to the splash.
+ * When both flags are already stored, setting up the activity goes straight to the splash; with
+ * only one of them stored it stays on the terms.
  */
 package jp.quatenex.lineantivirus.android.ui.main.activity;
 
@@ -51,9 +52,10 @@
 
 		// one tick missing: the start button does nothing
 		activity.findViewById(R.id.terms_confirm_layout).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// No flag is stored either while a tick is missing.
+		assertStaysOnTerms(activity);
+		// Neither flag is stored while a tick is missing.
 		assertFalse(PrefsHelper.getBoolean(app, "key_new_use_terms"));
+		assertFalse(PrefsHelper.getBoolean(app, "key_new_collect_terms"));
 
 		// The second term is ticked directly through its checkbox, after which the same button
 		// proceeds.
@@ -64,6 +66,18 @@
 		assertEquals(lv_VaccineSplashActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theSecondTermAloneDoesNotOpenTheSplash() {
+		lv_ServiceUseTermsActivity activity = Robolectric.setupActivity(lv_ServiceUseTermsActivity.class);
+		activity.findViewById(R.id.second_check_btn).performClick();
+		// The tick must really be set, or the refusal below would only show the unticked case.
+		assertTrue(activity.secondChecked);
+		activity.findViewById(R.id.terms_confirm_layout).performClick();
+		assertStaysOnTerms(activity);
+		assertFalse(PrefsHelper.getBoolean(app, "key_new_use_terms"));
+		assertFalse(PrefsHelper.getBoolean(app, "key_new_collect_terms"));
 	}
 
 	@Test
@@ -88,4 +102,25 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void onlyTheUseTermsStoredStaysOnTheTerms() {
+		PrefsHelper.putTrue(app, "key_new_use_terms");
+		assertStaysOnTerms(Robolectric.setupActivity(lv_ServiceUseTermsActivity.class));
+		// Setup must not record the missing agreement by itself.
+		assertFalse(PrefsHelper.getBoolean(app, "key_new_collect_terms"));
+	}
+
+	@Test
+	public void onlyTheCollectTermsStoredStaysOnTheTerms() {
+		PrefsHelper.putTrue(app, "key_new_collect_terms");
+		assertStaysOnTerms(Robolectric.setupActivity(lv_ServiceUseTermsActivity.class));
+		assertFalse(PrefsHelper.getBoolean(app, "key_new_use_terms"));
+	}
+
+	/** Nothing was started, the splash included, and the terms screen is still open. */
+	private void assertStaysOnTerms(lv_ServiceUseTermsActivity activity) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
